Keeping the primary-device flag and trip detection in step takes two separate static calls today, and callers pair them by hand. Trip detection is started or stopped again every time, even when the stored flag already holds the same value. I want one call that stores the flag and starts or stops trip detection only when the state really changes. It should report whether anything changed.

Right now `setPrimaryDevice` only writes the boolean under "param is primary device", and `applyPrimaryDeviceState` only calls `TripManager.getInstance(context).startTripDetection` or `stopTripDetection` from the flag it is given. Neither looks at the other. The device association task stores the flag and applies it back to back, and the primary-device worker applies a state without storing it. Every association check therefore restarts or re-stops trip detection, even when the device's status has not moved. Nothing in the class offers a single call that does the pair and skips the work when there is nothing to change.

I'll add a static method next to `setPrimaryDevice` that reads the current stored value, compares it with the requested one, and calls the two existing helpers only when they differ. It returns true when it stored and applied a new state. I am not folding the comparison into `applyPrimaryDeviceState` itself. That method promises not to touch storage, and the worker may call it on purpose to force a start or stop. Changing it would alter what existing callers get. Reusing `setPrimaryDevice` and `applyPrimaryDeviceState` keeps the log line and the `Logger.info` messages exactly as they are today.

The awkward case is the default. `isPrimaryDevice` answers true when nothing has been stored. If I compared against that, a fresh install asking for true would look unchanged, and trip detection would never be started by this path. So the new method checks `sharedPrefs.contains("param is primary device")` first and treats a missing value as a change. A null context stores and applies nothing, logs, and returns false, like `setPrimaryDevice`'s own null handling. The doc comment on `applyPrimaryDeviceState` says callers pair it with `setPrimaryDevice`. I'll extend it to point at the new method for the change-only case. No existing method changes, so every current caller compiles and behaves as before.

Three examples. On a fresh install, calling with true today through the pair stores true and starts trip detection. The new method sees no stored key, stores true, starts detection, and returns true. Later, with true stored, the pair today starts trip detection again. The new method reads true, equal to the request, logs that nothing needs applying, and returns false without touching `TripManager`. With true stored and a request for false, it stores false, stops detection, and returns true.

A test should cover all three cases. An empty preference file with true must store the flag, start detection and return true. Stored true with true must return false and leave `TripManager` untouched. Stored true with false must store false, stop detection and return true. A null context must return false.

@@ -91,6 +91,28 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             sharedPrefs.edit().putBoolean("param is primary device", isPrimary).apply();
         }
+	}
+
+	/**
+	 * Stores the primary-device flag and turns it into starting or stopping trip detection, but
+	 * only when the stored flag differs from the new one or has never been stored. Returns true
+	 * when the state was stored and applied. With a null context nothing happens and false is
+	 * returned.
+	 */
+	public static boolean updatePrimaryDevice(Context context, boolean isPrimary) {
+		if (context == null) {
+			Log.d(TAG, "no context, primary state not updated");
+			return false;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean stored = sharedPrefs.contains("param is primary device");
+		if (stored && sharedPrefs.getBoolean("param is primary device", true) == isPrimary) {
+			Log.d(TAG, "primary already " + Boolean.toString(isPrimary) + ", nothing to apply");
+			return false;
+		}
+		setPrimaryDevice(context, isPrimary);
+		applyPrimaryDeviceState(context, isPrimary);
+		return true;
 	}
 
     /**
@@ -185,7 +207,7 @@
 
 	/**
 	 * Static, and it does not change the stored flag. Callers pair it with setPrimaryDevice when
-	 * needed.
+	 * needed, or use updatePrimaryDevice to store and apply only when the flag changes.
 	 */
 	public static void applyPrimaryDeviceState(Context context, boolean isPrimary) {
         if (isPrimary) {
